Sales-order review records use only the employee id for identity, yet equals, hashCode and toString each build a throwaway commons-lang builder on every call. These methods run whenever reviewers are put in hash sets or maps, looked up, deduplicated or logged, so one cheap string comparison or hash becomes several allocations. The three methods should compare, hash and print the employee id directly. Equality, hash values and the printed text must stay exactly as they are today, including for a null id, so nothing that stores, compares or logs these records changes.

Identity in this class rests on the employee id alone. The equals method handles the same-reference and instanceof checks itself, then creates a new EqualsBuilder, appends the two ids and asks isEquals. The hashCode method creates a HashCodeBuilder, appends the id and calls toHashCode. The toString method creates a ToStringBuilder over this, appends one field and renders it. Each call therefore allocates at least one helper object, and the string builder also allocates a StringBuffer and looks up its style, all to handle a single String field.

These are the methods a hash container calls on every insert and lookup. The review records are probably held in collections: the GUI panes work on them by employee id, and the executers load them by employee id. A hash lookup calls hashCode once and equals whenever a stored key shares that hash, so the per-call builder cost is paid on the path that should be cheapest. With only one field, the builders give no structural benefit. They just add indirection and garbage.

The fix is to write out what the builders do for one String. I have to be careful, because callers and any stored or logged output must see the same results. For EqualsBuilder.append(Object, Object), equal references give true, exactly one null gives false, and otherwise the result is lhs.equals(rhs) for a non-array value. An id is a String, never an array, so a reference check, a null check and String.equals reproduce it exactly. That also keeps the documented behaviour that two null ids compare equal.

HashCodeBuilder with its default constructor starts its total at 17 and uses 37 as the multiplier. Appending a non-null, non-array object sets the total to 17 * 37 + id.hashCode(), and appending null sets it to 17 * 37. So the hash is 629 for a null id and 629 plus the String hash otherwise. Int overflow wraps the same way in both forms. I keep these exact values rather than switching to plain id.hashCode(). Nothing should depend on the exact number, but keeping it costs nothing and guarantees identical bucket spread and identical values in any output that prints them. I store 17 * 37 in a private constant with a comment saying where it comes from, so the magic number explains itself.

toString is the subtle one. In the default ToStringStyle the builder writes the full class name from getClass().getName(), then '@' and the identity hash in hex, then '[', the field name, '=' and the value, or "<null>" for a null value, then ']'. The trailing field separator is removed before ']' is appended. I build the same text with one StringBuilder. Using getClass().getName() means a subclass still prints its own class name, as it does now. The identity hash part keeps using System.identityHashCode, so it is the same number the builder would print for the same object.

For an employee id of "E01" today, hashCode is 17 * 37 + "E01".hashCode(). The String hash is 69 * 961 + 48 * 31 + 49 = 67846, so the result is 68475. The new lines give 629 + 67846 = 68475. toString gives "bb.common.SalesOrderReviewVO@<hex>[employeeId=E01]" under both versions. For the default empty id the hash is 629 + 0 = 629 either way, and toString ends in "[employeeId=]". If someone calls setEmployeeId(null), the old code gives hash 629 and "[employeeId=<null>]", and the new code takes the null branches and gives the same. Two such records also remain equal, because the reference check on the two null ids returns true first.

I considered caching the hash or the printed string. The setters are public and the id can change at any time, for instance when a new record is filled in after construction, so a cache would need invalidation in setEmployeeId. That is more than this needs. Direct computation on a String is already cheap, because String caches its own hash. uniqueStr already uses plain concatenation and reads the class name and id in the same way, so I leave it alone.

After the rewrite, nothing in the class uses the three builder imports, so they go. The comment in equals that credits EqualsBuilder with the null-equals-null rule would become false, so I reword it to describe the behaviour directly and keep its note about matching the hash. The instanceof comment about subclasses is still true and stays. The header comment about identity resting on employeeId also still holds.

A test should pin down the compatibility. It should check that equals agrees with the old builder-based result for equal ids, different ids, one null id and two null ids. It should check that hashCode returns 629 for null, 629 for "", and 68475 for "E01". It should check that toString matches the pattern of class name, '@', hex identity hash, then "[employeeId=...]", including "<null>". Comparing against a freshly built ToStringBuilder on the same instance would pin the exact text.

@@ -7,10 +7,6 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
-import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class SalesOrderReviewVO extends VO implements Serializable {
 
@@ -31,6 +27,12 @@
      * A string flag that defaults to "N"; no other value is checked here.
      */
     private String canReviewOwnSalesOrder = "N";
+
+    /**
+     * Hash of a null employee id: the default seed 17 times the multiplier 37 that
+     * HashCodeBuilder used, kept so hash values stay exactly as before.
+     */
+    private static final int HASH_OF_NULL_ID = 17 * 37;
 
     public SalesOrderReviewVO() {
         super();
@@ -80,8 +82,16 @@
 
     @Override
     public String toString() {
-        return new ToStringBuilder(this).append("employeeId", getEmployeeId()).toString();
-
+        // Same text the default ToStringStyle produced, built without a helper object per call.
+        String id = getEmployeeId();
+        StringBuilder sb = new StringBuilder(64);
+        sb.append(getClass().getName())
+                .append('@')
+                .append(Integer.toHexString(System.identityHashCode(this)))
+                .append("[employeeId=")
+                .append(id == null ? "<null>" : id)
+                .append(']');
+        return sb.toString();
     }
 
     @Override
@@ -95,14 +105,25 @@
             return false;
         }
         SalesOrderReviewVO castOther = (SalesOrderReviewVO) other;
-        // EqualsBuilder treats two null ids as equal, and reviewers with the same id but different
-        // limits compare equal, which matches the hash below.
-        return new EqualsBuilder().append(this.getEmployeeId(), castOther.getEmployeeId()).isEquals();
+        // Two null ids count as equal, and reviewers with the same id but different limits compare
+        // equal, which matches the hash below. The ids are compared directly so that no helper
+        // object is built on each call from a hash lookup.
+        String id = this.getEmployeeId();
+        String otherId = castOther.getEmployeeId();
+        if (id == otherId) {
+            return true;
+        }
+        if (id == null || otherId == null) {
+            return false;
+        }
+        return id.equals(otherId);
     }
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(getEmployeeId()).toHashCode();
+        // Same value HashCodeBuilder gave: 17 * 37 plus the id's own hash, or 17 * 37 for null.
+        String id = getEmployeeId();
+        return id == null ? HASH_OF_NULL_ID : HASH_OF_NULL_ID + id.hashCode();
     }
 
     @Override
